The upload failure paths are untidy. If sending the body or reading the status fails, the method returns 1 but never releases the HTTPS connection. Several catch blocks also dump stack traces to standard error instead of the class's log tag, and a send failure reports its trace twice. Failures should be logged once, under the class's own tag, and the connection should be released whenever the upload gives up.

The upload method opens an HttpsURLConnection, streams the input through a DataOutputStream and then asks for the response code. Only the open step reads cleanly: it logs a warning with Log.w, closes the input and returns 1. The later steps are rougher. When setRequestMethod throws ProtocolException, the catch calls e.printStackTrace() and carries on, so the trace lands on standard error instead of under "NativeMethodsAndroid". When a write fails, the catch first calls e.printStackTrace() and then passes the same exception to Log.w, so one failure yields two traces. Neither that catch nor the one around getResponseCode touches conn. The method returns 1 with a half-used connection that nothing will ever read from or disconnect.

For the send failure, I drop the printStackTrace and call conn.disconnect() next to the quiet closes of byteStream and httpOut. For the response failure, I call conn.disconnect() after the warning. For the ProtocolException, I log through Log.w with a message naming the POST method and keep the existing behaviour of continuing. Aborting there would change what callers get in a case I cannot show is harmful today. The comment above that call says the exception is "only printed", which would become false, so it has to describe the new logging.

I could restructure the whole method around one try/finally that always disconnects. That would also touch the success path, where the connection is currently left for reuse after getResponseCode. It would mean reordering the stream handling the comments explain step by step. Disconnecting only in the two catch blocks that already return 1 keeps the success path and every return value as they are.

Return values do not change. A write that throws IOException partway through the body returns 1 before and after. Before, its trace appears once from printStackTrace and once from Log.w, and the connection stays open. After, it appears once under the class tag and the connection is disconnected. A getResponseCode that throws returns 1 in both versions, now with conn.disconnect() run before the return. The log texts "Error while sending request. Retrying." and "Error while getting response code. Retrying." stay word for word. Whatever watches for them, probably including the native side's retry reporting, sees nothing new. A ProtocolException from setRequestMethod still does not stop the upload. It now produces one warning, "Could not set request method to POST.", instead of a bare stderr trace.

disconnect() is safe to call after the output stream has failed or the connection was never fully established, so no extra guard is needed. A test with a connection whose output stream throws should check that upload returns 1, that disconnect is called once and that nothing is written to System.err. A second case, where getResponseCode throws, should check the same return value and the disconnect.

@@ -102,10 +102,11 @@
         conn.setChunkedStreamingMode(0);
 
         try {
-            // If setting POST fails, the exception is only printed and the connection keeps going.
+            // If setting POST fails, the failure is logged under this class's tag and the
+            // connection keeps going with the method it already has.
             conn.setRequestMethod("POST");
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.w("NativeMethodsAndroid", "Could not set request method to POST.", e);
         }
         conn.setRequestProperty("User-Agent", "Ledger Android HTTP Client 1.0");
         conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -135,11 +136,12 @@
             // Closing the output completes the chunked request body before the response is read.
             httpOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
             StreamUtils.closeQuietly(byteStream);
             StreamUtils.closeQuietly(httpOut);
+            conn.disconnect();
             Log.w("NativeMethodsAndroid", "Error while sending request. Retrying.", e);
-            // Both streams are closed quietly, because either may be half-open at this point.
+            // Both streams are closed quietly, because either may be half-open at this point, and
+            // the connection is dropped so it is not left open after giving up.
             return 1;
         }
 
@@ -151,6 +153,8 @@
             responseCode = conn.getResponseCode();
         } catch (IOException e) {
             Log.w("NativeMethodsAndroid", "Error while getting response code. Retrying.", e);
+            // No status was read, so the connection is released before reporting the failure.
+            conn.disconnect();
             return 1;
         }
 
